The shared helpers for the screen tests repeat themselves. The poll-and-sleep loop that waits on the main looper is written once, but two callers that need a value back from it smuggle that value out through one-element arrays. The call that idles the main looper is spelled out in several places, and so is the touch event dispatch in the pattern drawing. Platform types are written fully qualified inline. I want these helpers shorter and easier to read. Every test must behave exactly as today: the same waits, the same timeout messages and the same assertions.

The helpers wait on the app in one way. They idle the Robolectric main looper, check a condition, sleep 20 ms and try again until a deadline. The deadline is 15000 ms unless the caller passes its own. When time runs out, they fail with "timed out waiting for " followed by what was awaited. The loop lives in the three-argument waitFor, which only knows how to answer yes or no through a BooleanSupplier.

Two helpers need more than yes or no. follow needs the Intent that the activity started, and waitForDialog needs the AlertDialog it found. Because waitFor cannot hand anything back, each of them declares a one-element array and writes into it from inside the lambda as a side effect. In follow, the lambda even does an assignment inside the comparison: next[0] = shadowOf(from).getNextStartedActivity(), then a test against null. It works, but it is the awkward part of the file. Anyone reading it has to see that the array only exists to get a value out of a lambda.

I want a private waiting helper that takes a Supplier and returns the first value other than null it produces. The existing loop moves into it unchanged: the same deadline arithmetic, the same sleep of 20, the same handling of interruption and the same assertTrue("timed out waiting for " + what, false). After the assertion it needs a return null to satisfy the compiler. That line is never reached, because the assertion always throws. The public three-argument waitFor then becomes one line. It turns the boolean into Boolean.TRUE or null and passes it to the helper. So both public waitFor overloads keep their signatures and their behaviour, which matters because the screen tests call them directly.

I considered the opposite direction, keeping waitFor as the core loop and leaving the arrays in place. That keeps the side-effect trick at both call sites. Returning the value is the natural shape, and the boolean case falls out of it cheaply. I also considered making the new helper public, but no test asks for it yet. Widening the surface is not part of simplifying, so it stays private.

With the helper, follow reads the Intent straight off the wait and then runs the same component assertion and the same Robolectric.buildActivity(expected, next).setup().get(). Take a case where the page under test starts LoginActivity and the test expects LoginActivity. Today the loop ends the first time getNextStartedActivity is not null, the array holds the intent, and the class names match. Under the new lines the helper returns that same intent on the same iteration, and the same check passes. If nothing is ever started, both versions fail after 15000 ms with "timed out waiting for an activity started by " and the simple class name. If the wrong activity starts, both fail with "expected …  but got …" built from the same expression.

For waitForDialog, I pull the scan of the shown dialogs into a small private method that returns a match or null. One detail has to survive. The current loop does not stop at the first match; it keeps assigning, so the last matching dialog in ShadowDialog.getShownDialogs() wins. The new method keeps a local variable and overwrites it in the same way, so it still returns the last one. The current array also kept its value across polls once it was set. That never mattered, because the condition returned true in the same iteration that set it, and the new helper returns in that iteration too. A dialog that says "Wrong pattern" and belongs to the owner is therefore found on the same poll in both versions. A test waiting on a dialog that never appears still gets "timed out waiting for a dialog saying " plus the text.

The default of 15000 now appears where waitFor delegates and where follow and waitForDialog call the helper. Rather than copy the literal three times, I name it once as a private constant. The value does not change.

The next repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in the loop, at the end of draw, and in click. A private one-line method says what it is for. The loop, draw and click all call it, so each reads as a step rather than as Robolectric plumbing. Behaviour is the same because the body is the same call.

draw builds a MotionEvent with MotionEvent.obtain(t, t, action, x, y, 0) and dispatches it in two places, once for the down or move of each cell and once more for the up on the last cell. A small private touch method takes the view, the time, the action and the coordinates. The two call sites then differ only in the action, which is the point of the code. I type the view parameter as LockPatternView, the type draw already receives, so I depend on nothing more than draw does today. Drawing "0124" still sends a down at the centre of cell 0, moves to cells 1, 2 and 4, and an up at cell 4's centre, in that order, all stamped with the same uptime.

The file also writes android.app.Dialog, android.widget.TextView, android.content.Context, android.content.ContextWrapper, android.content.DialogInterface and java.util.function.LongFunction in full where they are used. The fully qualified android.app.Dialog sits next to an imported androidx AlertDialog, so a reader has to pause to see which dialog type is meant. I import these and use the short names in waitForDialog's scan, ownerOf, clickOk and assertCurrentCode. Nothing in the file is named Dialog or Context already, so the imports cannot clash. android.R.id.message stays qualified because it is the platform's R, not the app's. Supplier needs an import as well for the new helper.

Callers see no difference. resetState and startStub are untouched. waitFor, follow, waitForDialog, clickOk, draw, assertCurrentCode, assertBackTwiceLeaves and click keep their names, parameters and return types. The timeouts and every message text come out the same. The new methods and the constant are private.

The edge cases are the ones the array trick was quietly handling. First, a probe that returns null must keep the loop going, and it does, because only a value other than null returns. Second, a timeout must still throw rather than hand back null. assertTrue with false always throws AssertionError, so the trailing return null is dead code that only the compiler sees. Third, interruption during the sleep still re-sets the interrupt flag and keeps polling, as before.

No new test case is needed. The existing screen tests, including sign-in, the pattern and code flow, the update and help guide, and the older flow screens, drive every helper I touch. They keep exercising the same waits: a dialog that must appear, an activity that must be followed, a pattern that must be drawn. If the refactor broke the last-match rule or the timeout, those flows would show it directly.

@@ -5,11 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,11 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.LongFunction;
+import java.util.function.Supplier;
 
 import stub.OtpServer;
 
 /** Shared steps of the screen tests: the server stand-in, waiting, following intents, drawing. */
 public final class TestSupport {
+    /** How long the waits below give the app before they fail. */
+    private static final long WAIT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -59,15 +69,21 @@
 
     /** Runs the main looper until the condition holds; the app's own threads run meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, condition, 15000);
+        waitFor(what, condition, WAIT_MILLIS);
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, millis);
+    }
+
+    /** Runs the main looper until the probe gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> probe, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMain();
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -76,43 +92,45 @@
             }
         }
         assertTrue("timed out waiting for " + what, false);
+        return null;
     }
 
     /** Waits for the activity to start another one, then creates that one from its intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        waitFor("an activity started by " + from.getClass().getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue("expected " + expected.getName() + " but got " + next[0].getComponent(),
-                next[0].getComponent() != null && next[0].getComponent().getClassName().equals(expected.getName()));
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent next = waitForValue("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).getNextStartedActivity(), WAIT_MILLIS);
+        assertTrue("expected " + expected.getName() + " but got " + next.getComponent(),
+                next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName()));
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Waits for a showing dialog of the activity with the given message, and returns it. */
     public static AlertDialog waitForDialog(Activity owner, String text) {
-        AlertDialog[] found = new AlertDialog[1];
-        waitFor("a dialog saying " + text, () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                android.widget.TextView message = d.findViewById(android.R.id.message);
-                if (d.isShowing() && d instanceof AlertDialog && message != null && text.contentEquals(message.getText()) && ownerOf(d) == owner) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return waitForValue("a dialog saying " + text, () -> shownDialog(owner, text), WAIT_MILLIS);
     }
 
-    private static Activity ownerOf(android.app.Dialog dialog) {
-        android.content.Context context = dialog.getContext();
-        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
+    /** The last showing dialog of the activity with the given message, or null while there is none. */
+    private static AlertDialog shownDialog(Activity owner, String text) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (d.isShowing() && d instanceof AlertDialog && message != null && text.contentEquals(message.getText()) && ownerOf(d) == owner) {
+                found = (AlertDialog) d;
+            }
+        }
+        return found;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
     }
 
     public static void clickOk(AlertDialog dialog) {
-        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Draws a pattern by touch, cells given as digits 0 to 8 row by row. */
@@ -125,19 +143,23 @@
             int cell = cells.charAt(i) - '0';
             float x = left + size * (cell % 3 + 0.5f);
             float y = top + size * (cell / 3 + 0.5f);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             if (i == cells.length() - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, t, MotionEvent.ACTION_UP, x, y);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    private static void touch(LockPatternView view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     /**
      * The shown code is the server's for this minute; in the first 20 seconds of a minute the
      * screen may still show the one of the minute before.
      */
-    public static void assertCurrentCode(java.util.function.LongFunction<String> server, String shown) {
+    public static void assertCurrentCode(LongFunction<String> server, String shown) {
         long now = System.currentTimeMillis();
         if (!shown.equals(server.apply(now))) {
             assertTrue("shown " + shown, now % 60000 < 20000 && shown.equals(server.apply(now - 60000)));
@@ -154,6 +176,11 @@
 
     public static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
